The preview screen's full-screen toggle is written out three times. Entering full screen from the zoom button, re-entering it when the activity resumes, and leaving it on a touch each build their own tab-widget layout parameters, set the button's visibility and set the static flag. The three copies have already drifted in small ways: the resume path assigns a flag it has just tested. Any future change to how the tabs collapse would have to be made in three places. Entering and leaving full screen should each be defined once, with no change in behaviour.

Today the activity has one piece of view state that matters, whether the preview is in full screen, and it touches that state from three places. The zoom button's click listener builds a `LinearLayout.LayoutParams` with `RFP` width and a height of 0, hands it to `SettingTabActivity.tabwidget`, hides the button with `View.GONE`, sets `mFullScreen` to true and shows a toast. `onResume` repeats the same four statements inside `if(mFullScreen)`. `onTouchEvent` does the mirror image inside its own `if(mFullScreen)`: it builds params with `RFP` width and `LWC` height, which its comment describes as the wrap-content height that restores the tab widget, makes the button `View.VISIBLE`, and clears the flag.

The cause is plain copy and paste. Each block is a complete transition, but no single place states what "full screen" means for this screen. The copies already differ in small ways. The resume block ends with `mFullScreen = true` even though it runs only when `mFullScreen` is already true. The touch block is indented with a mix of spaces and tabs that matches neither of the others. It also picks `LWC`, a constant whose name and comment describe a width, to mean a height. None of this is a bug yet. It is the kind of drift that turns into one once someone changes the collapse in one copy and forgets the other two.

What I want is a single private method, `setFullScreen(boolean)`, that performs the whole transition in either direction. It computes the height as 0 when entering and as `LinearLayout.LayoutParams.WRAP_CONTENT` when leaving. It gives the tab widget new params with `RFP` width and that height, sets the button to `GONE` or `VISIBLE` to match, and stores the value in `mFullScreen`. The three call sites then reduce to one call each: `setFullScreen(true)` in the click listener, `setFullScreen(true)` under the existing `if(mFullScreen)` in `onResume`, and `setFullScreen(false)` under the existing check in `onTouchEvent`.

I considered two separate methods, one to enter and one to leave. The two directions differ only in the height and the visibility, and both values follow directly from the boolean. Two methods would put the layout-params construction back in two places, and that is the duplication I am removing. A single parameterised method keeps the pairing in one spot, so a height of 0 always goes with a hidden button and wrap-content always goes with a visible one.

I also considered leaving the `if(mFullScreen)` guards out and having `setFullScreen` decide whether anything needs to change. That would alter behaviour. Today a touch in the normal state does not touch the tab widget's layout params at all, while an unconditional `setFullScreen(false)` would replace them on every touch event. The guards stay where they are at the call sites, and the method stays a plain setter with no hidden conditions.

For the leaving height I use `LinearLayout.LayoutParams.WRAP_CONTENT` directly rather than `LWC`. `LWC` is defined as `LinearLayout.LayoutParams.WRAP_CONTENT`, so the value passed does not change. The new line simply says what it means instead of borrowing a constant labelled for widths. I leave `LWC`, `LFP`, `RWC` and `RFP` themselves alone. They are package-visible static fields, and other code in the package may refer to them. `RFP` is still used for the width, exactly as before.

The toast stays in the click listener and does not move into the helper. It belongs to the user's explicit tap. `onResume` has never shown it when reapplying the state, and `setFullScreen(true)` must not start showing it there. The Japanese comment above the click body still describes what happens, hiding the tabs to show full screen, so I keep it as it is. The English comment in `onResume` about reapplying the collapsed tabs and hidden button also stays true. The comment in the touch handler about wrap-content restoring the natural size moves into the helper, next to the line that now does that work.

Order matters a little. Each old block sets the layout params, then the visibility, then the flag, and the helper keeps exactly that order. Nothing between those statements reads the flag, so the order is not observable, but keeping it costs nothing. `btn` is an instance field assigned in `onCreate` before the listener is attached, and `onResume` and `onTouchEvent` both run after `onCreate`. The helper therefore sees the same non-null `btn` the inline code saw.

Take tapping the zoom button on a fresh preview. Under the present lines the tab widget gets params of fill-parent by 0, the button becomes `GONE`, `mFullScreen` becomes true, and the zoom toast appears. Under the new lines `setFullScreen(true)` computes a height of 0, applies fill-parent by 0, sets `GONE`, stores true, and the listener then shows the same toast. The state ends up identical.

Now take a touch that reaches `onTouchEvent` while `mFullScreen` is true. Today the widget gets fill-parent by `LWC`, the button becomes `VISIBLE`, and the flag becomes false. With the helper, `setFullScreen(false)` computes `WRAP_CONTENT`, applies fill-parent by wrap-content, sets `VISIBLE` and stores false. After that the handler still returns `super.onTouchEvent(event)`, so the return value does not change either. A touch while `mFullScreen` is false does nothing before the call to super, now as before.

`mFullScreen` is static and package-visible. The tab test resets it to false before it looks up the preview tab, and nothing in this refactor changes its name, type or default. The resume path still reads it, so a new instance created while the flag is true will still come up collapsed. The helper is private, so nothing outside the activity gains a new entry point, and no import is needed because `LinearLayout` and `View` are already imported.

The edge worth a test is the resume path. A test should set `AquaPreviewActivity.mFullScreen` to true, bring up the preview tab, and check that the tab widget's height is 0, the button is `GONE`, and the flag is still true. A second case should dispatch a touch to the activity and check that the widget's height is wrap-content, the button is `VISIBLE`, and the flag is false. Together these pin down both directions of the helper and the way it pairs each height with a visibility.

That leaves `onResume` with the backlight lookup, one guarded helper call, and the forwarding to `mGL.onResume()` followed by `super.onResume()`. `onPause` still forwards to `mGL.onPause()`, and the lifecycle order in the header comment remains accurate.

@@ -55,16 +55,26 @@
 			public void onClick(View v) {
 
 				// タブを隠して全画面表示にする
-				final LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(RFP ,0);
-				SettingTabActivity.tabwidget.setLayoutParams(rl);
-				btn.setVisibility(View.GONE);
-				mFullScreen = true;
+				setFullScreen(true);
 
 				Toast.makeText(context, R.string.aqua_preview_zoom, Toast.LENGTH_SHORT).show();
 			}
 
         });
 
+	}
+
+	/**
+	 * Collapses (fullScreen == true) or restores the tab widget of SettingTabActivity, hides or
+	 * shows the zoom button accordingly and records the state in mFullScreen.
+	 */
+	private void setFullScreen(boolean fullScreen){
+		// Height 0 hides the tabs; wrap-content height restores the tab widget to its natural size.
+		final int height = fullScreen ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		final LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(RFP ,height);
+		SettingTabActivity.tabwidget.setLayoutParams(rl);
+		btn.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		mFullScreen = fullScreen;
 	}
 
 	@Override
@@ -78,10 +88,7 @@
 		}
 		// Reapplies the collapsed tabs and hidden button when returning while in full-screen mode.
 		if(mFullScreen){
-			final LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(RFP ,0);
-			SettingTabActivity.tabwidget.setLayoutParams(rl);
-			btn.setVisibility(View.GONE);
-			mFullScreen = true;
+			setFullScreen(true);
 		}
 
 		mGL.onResume();
@@ -120,13 +127,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 
-		   if(mFullScreen){
-			   	// Wrap-content height restores the tab widget to its natural size.
-			   	final LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(RFP ,LWC);
-				SettingTabActivity.tabwidget.setLayoutParams(rl);
-				btn.setVisibility(View.VISIBLE);
-				mFullScreen = false;
-		   }
+		if(mFullScreen){
+			setFullScreen(false);
+		}
 
 		return super.onTouchEvent(event);
 	}
